The profile page's tag section drifts out of step with the data behind it. When the server returns a category with no tags, the view shows the placeholder, but the working copy handed to the tag editor keeps the old entries. After the tag editor returns, categories the user emptied keep their old text. A result with no tag object makes later taps and refreshes crash. The edited tags are also never written to the tag cache, so the next visit shows stale tags. Tags should always match the latest data, whether it comes from the cache, the server or the editor.

The page keeps three pieces of tag state: the text in the three tag views, the working copy `tagObject` that is handed to the tag editor, and the cache entry stored under "tagList" + userId. Today three separate code paths write to these, and each follows its own rules. `showTags` paints the cached entry, `loadUserData` paints the server response, and case 517 of `onActivityResult` paints the editor's result. Each one copies the same per-category block three times over.

In `showTags` an empty category is skipped completely. Its view keeps whatever it showed before, and `tagObject` keeps its old entries for that category.

In `loadUserData` an empty category sets the view to "暂无", but the comment there says plainly that `tagObject` keeps its previous entries. So if the server says the movie category is now empty, the screen shows the placeholder while the editor would still be opened with the old movie tags. The next save from the editor would then put them back.

Case 517 is the weakest path. It clears all three lists, sets `tagObject` to null, and only assigns a new value when `data` is not null. A RESULT_OK without an intent leaves `tagObject` null. The next `loadUserData` whose response has movie tags then throws on `tagObject.getTags_movie()`, and the filmType click hands a null to the editor. If the intent exists but carries no "tag" extra, the very next line, `tagObject.getTags_movie()`, throws right away. When the result is fine, only the non-empty categories are repainted, so a category the user emptied keeps its old text. Nothing writes the edited tags to the cache either. The next offline open, which goes through `loadCachedData` and `showTags`, shows what the server last sent and not what the user just chose.

The common cause is that there is no single step meaning "these are now the tags". Each path does part of that job. So I want one place that takes a `TagListObject`, makes `tagObject` hold exactly its three categories, and repaints all three views. An empty or missing category gets the placeholder. I split this into small private helpers. `showTagCategory` renders one list into one view and returns the string form, which keeps `movieTagText` and its siblings updated as before. `replaceTags` empties a target list and refills it from a source, treating null as empty. `applyTags` runs both for the three categories. `replaceTags` is generic over the element type so that I don't have to pin down the exact list type the `TagListObject` getters return. `showTagCategory` takes `List<?>` because it only needs `size()` and `toString()`.

The rendering keeps the current formula unchanged. It takes the list's string form, applies the same `replaceAll("", "")` call as now, and uses `subSequence(1, length - 1)` to drop the outer characters. The placeholder is the same "暂无" that `loadUserData` already uses. So for non-empty categories, every view shows exactly the text it shows today.

I considered keeping the three inline copies and just adding else branches and null checks to each. That would fix the symptoms but leave three copies that can drift apart again, which is the real problem. I also considered having case 517 keep replacing `tagObject` with the returned instance, as it does now. I prefer refilling the existing object in place: `tagObject` then can never become null, and the field can be trusted everywhere it is read. `applyTags` skips the copy when it is handed `tagObject` itself, because clearing a list and then adding from that same list would empty it. No current caller does that, but it costs one comparison.

For `loadUserData`, the cache object now gets all three categories from the response, not only the non-empty ones. Before, an empty category was simply left at the default of a fresh `TagListObject`, which the clear calls elsewhere show is a usable list. So the stored object has the same type and the same effective content. What changes is that `tagObject` now loses stale entries, and the views follow from the same call. The existing `user.setTob(tagListObject)` and `cache.put` lines that follow stay where they are.

For case 517, the path now reads the extra into a local variable. It applies it only when RESULT_OK, a non-null intent and a non-null tag object all hold. Otherwise it leaves the current tags alone, which is the sensible reading of "the editor returned nothing usable". After applying, it writes `tagObject` to "tagList" + userId through the same `cache.put` call `loadUserData` uses. ACache serialises at put time, so later changes to the working copy don't leak into the stored entry.

`showTags` keeps its null check, so a cache miss still leaves the views untouched. A cache hit now repaints all three views, with the placeholder for empty categories, and no longer leaves a view holding its old text.

Case 17 also writes to `movieTagsView`, but with its own four-space joining and its own `selectedTags` list. It does not touch `tagObject` or the cache, so I leave it alone. Folding it in would change its visible format, which nothing here calls for. `loadCachedData`, `onClick` and the editor launch need no change: the first only goes through `showTags`, and the editor launch in `onClick` reads `tagObject`, which is now always non-null and current.

Take a first example. The cache holds movie ["Action"], and the server now returns movie [] and actors ["Ann", "Bo"]. Today the movie view shows "暂无", the actors view shows "Ann, Bo", and `tagObject` still holds "Action" in movie, so the editor opens with it. After the change the views are the same, but `tagObject`'s movie list is empty and the editor opens without "Action".

Now a second example. The editor returns movie ["Drama"], actors [] and film types []. Earlier data had actors ["Ann"]. Today the movie view shows "Drama", the actors view still shows "Ann", and the cache still holds the server's tags. After the change the movie view shows "Drama", actors and film types show "暂无", `tagObject` matches that exactly, and the cache entry does too. If the editor instead returns RESULT_OK with no intent, today `tagObject` becomes null, and the next refresh throws. After the change nothing changes on screen and `tagObject` stays as it was.

To pin this down, a test should check four things. First, `applyTags` with an empty category sets that view to "暂無"-free placeholder text "暂无" and empties the matching `tagObject` list. Second, a 517 result without a tag extra leaves `tagObject` non-null and unchanged. Third, a 517 result with tags updates the "tagList" + userId cache entry. Fourth, `showTags(null)` changes no view.

I also update the comments on `tagObject`, on the tag text fields and on the touched methods. The old ones say the working copy is replaced wholesale and keeps stale entries, and after this change neither is true.

@@ -148,12 +148,14 @@
 	private List<TagObject> selectedTags = new ArrayList<TagObject>();
 
 	/**
-	 * Working copy of the viewed user's tags, handed to the tag editor and replaced wholesale by
-	 * the editor's result.
+	 * Working copy of the viewed user's tags, handed to the tag editor. It is never replaced:
+	 * applyTags refills its three lists in place from the cache, the server or the editor's
+	 * result, so it always matches what the tag views show.
 	 */
 	private TagListObject tagObject = new TagListObject();
 
-	// ~ tags
+	// ~ tags: the string form last shown in each tag view, or "" while the view shows the
+	// placeholder
 	private String movieTagText = "";
 
 	private String actorTagText = "";
@@ -198,6 +200,50 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new UserInfoMessageHandler(this);
+
+	/**
+	 * Writes one tag category into its view. The list's string form loses its first and last
+	 * characters, so a standard Java list "[Action, Drama]" shows as "Action, Drama". A null or
+	 * empty category shows the placeholder text instead, so a view never keeps tags that the
+	 * current data no longer has. Returns the string form that was shown, or an empty string
+	 * when the placeholder is shown.
+	 */
+	private String showTagCategory(TextViewWithEmoji view, List<?> tags) {
+		if (tags == null || tags.size() == 0) {
+			view.setText("暂无");
+			return "";
+		}
+		String text = tags.toString().replaceAll("", "");
+		view.setText(this, text.subSequence(1, text.length() - 1));
+		return text;
+	}
+
+	/**
+	 * Makes target hold exactly the entries of source; a null source leaves it empty.
+	 */
+	private <T> void replaceTags(List<T> target, List<T> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	/**
+	 * Makes tagObject hold exactly the three categories of the given tags and repaints every tag
+	 * view, empty categories included. Passing tagObject itself only repaints.
+	 */
+	private void applyTags(TagListObject tags) {
+		if (tags != tagObject) {
+			replaceTags(tagObject.getTags_movie(), tags.getTags_movie());
+			replaceTags(tagObject.getTags_actors(), tags.getTags_actors());
+			replaceTags(tagObject.getTags_filmtype(), tags.getTags_filmtype());
+		}
+
+		movieTagText = showTagCategory(movieTagsView, tagObject.getTags_movie());
+		actorTagText = showTagCategory(actorTagsView, tagObject.getTags_actors());
+		filmTypeTagText = showTagCategory(filmTypeTagsView,
+				tagObject.getTags_filmtype());
+	}
 
 	/**
 	 * Applies a server photo list to the grid, newest first after the in-place reverse. An empty
@@ -228,39 +274,12 @@
 	}
 
 	/**
-	 * Paints cached tags for each category that has entries. A null argument, as on a cache miss,
-	 * or an empty category leaves the matching view unchanged.
+	 * Paints cached tags. A null argument, as on a cache miss, leaves the tag views unchanged; a
+	 * cached entry repaints all three categories, with the placeholder for empty ones.
 	 */
 	private void showTags(TagListObject tag) {
 		if (tag != null) {
-			if (tag.getTags_movie().size() > 0) {
-				tagObject.getTags_movie().clear();
-				tagObject.getTags_movie().addAll(tag.getTags_movie());
-
-				movieTagText = tag.getTags_movie().toString().replaceAll("", "");
-				// The subSequence drops the first and last characters of the list's string form;
-				// for a standard Java list "[Action, Drama]" this leaves "Action, Drama".
-				movieTagsView.setText(this, movieTagText.subSequence(1,
-						movieTagText.length() - 1));
-			}
-
-			if (tag.getTags_actors().size() > 0) {
-				tagObject.getTags_actors().clear();
-				tagObject.getTags_actors().addAll(tag.getTags_actors());
-				actorTagText = tag.getTags_actors().toString().replaceAll("",
-						"");
-				actorTagsView.setText(this, actorTagText.subSequence(1,
-						actorTagText.length() - 1));
-			}
-
-			if (tag.getTags_filmtype().size() > 0) {
-				tagObject.getTags_filmtype().clear();
-				tagObject.getTags_filmtype().addAll(tag.getTags_filmtype());
-				filmTypeTagText = tag.getTags_filmtype().toString()
-						.replaceAll("", "");
-				filmTypeTagsView.setText(this, filmTypeTagText.subSequence(1,
-						filmTypeTagText.length() - 1));
-			}
+			applyTags(tag);
 		}
 	}
 
@@ -297,50 +316,14 @@
 				showUser();
 			}
 
-			// Collects only the non-empty categories for the tag cache. An empty category shows
-			// the placeholder text in its view, while tagObject keeps whatever entries it held
-			// before for that category.
+			// The tag cache holds all three categories as sent, and tagObject and the views follow
+			// them exactly, so an emptied category shows the placeholder and no longer hands
+			// stale entries to the tag editor.
 			TagListObject tagListObject = new TagListObject();
-			if (detailList.getTags_movie().size() > 0) {
-				tagListObject.setTags_movie(detailList.getTags_movie());
-
-				tagObject.getTags_movie().clear();
-				tagObject.getTags_movie().addAll(detailList.getTags_movie());
-				movieTagText = detailList.getTags_movie().toString()
-						.replaceAll("", "");
-				movieTagsView.setText(this, movieTagText.subSequence(1,
-						movieTagText.length() - 1));
-			} else {
-				movieTagsView.setText("暂无");
-			}
-
-			if (detailList.getTags_actors().size() > 0) {
-				tagListObject.setTags_actors(detailList.getTags_actors());
-
-				tagObject.getTags_actors().clear();
-				tagObject.getTags_actors().addAll(detailList.getTags_actors());
-				actorTagText = detailList.getTags_actors().toString()
-						.replaceAll("", "");
-				actorTagsView.setText(this, actorTagText.subSequence(1,
-						actorTagText.length() - 1));
-			} else {
-				actorTagsView.setText("暂无");
-			}
-
-			if (detailList.getTags_filmtype().size() > 0) {
-				tagListObject.setTags_filmtype(detailList.getTags_filmtype());
-
-				tagObject.getTags_filmtype().clear();
-				tagObject.getTags_filmtype().addAll(
-
-				detailList.getTags_filmtype());
-				filmTypeTagText = detailList.getTags_filmtype().toString()
-						.replaceAll("", "");
-				filmTypeTagsView.setText(this, filmTypeTagText.subSequence(1,
-						filmTypeTagText.length() - 1));
-			} else {
-				filmTypeTagsView.setText("暂无");
-			}
+			tagListObject.setTags_movie(detailList.getTags_movie());
+			tagListObject.setTags_actors(detailList.getTags_actors());
+			tagListObject.setTags_filmtype(detailList.getTags_filmtype());
+			applyTags(tagListObject);
 
 			user.setTob(tagListObject);
 			cache.put("tagList" + userId, tagListObject);
@@ -1100,39 +1083,18 @@
 			}
 			break;
 
-		// On success the tag lists are cleared and tagObject is replaced by the editor's returned
-		// object. Only non-empty categories repaint their views.
+		// On success tagObject is refilled in place from the editor's returned object and every
+		// category is repainted, empty ones with the placeholder. The result is also written to
+		// the tag cache so the next open of this page shows the edited tags. A result without a
+		// tag object leaves the current tags as they are.
 		case 517:
-			if (resultCode == RESULT_OK) {
-				tagObject.getTags_actors().clear();
-				tagObject.getTags_filmtype().clear();
-				tagObject.getTags_movie().clear();
-				tagObject = null;
-
-				if (data != null) {
-					tagObject = (TagListObject) data
-							.getSerializableExtra("tag");
-
-					if (tagObject.getTags_movie().size() > 0) {
-						movieTagText = tagObject.getTags_movie().toString()
-								.replaceAll("", "");
-						movieTagsView.setText(this, movieTagText
-								.subSequence(1, movieTagText.length() - 1));
-					}
-
-					if (tagObject.getTags_actors().size() > 0) {
-						actorTagText = tagObject.getTags_actors().toString()
-								.replaceAll("", "");
-						actorTagsView.setText(this, actorTagText.subSequence(1,
-								actorTagText.length() - 1));
-					}
-
-					if (tagObject.getTags_filmtype().size() > 0) {
-						filmTypeTagText = tagObject.getTags_filmtype()
-								.toString().replaceAll("", "");
-						filmTypeTagsView.setText(this, filmTypeTagText
-								.subSequence(1, filmTypeTagText.length() - 1));
-					}
+			if (resultCode == RESULT_OK && data != null) {
+				TagListObject editedTags = (TagListObject) data
+						.getSerializableExtra("tag");
+
+				if (editedTags != null) {
+					applyTags(editedTags);
+					cache.put("tagList" + userId, tagObject);
 				}
 			}
 			break;
